When the app starts with no saved account, the start screen shows an empty list and nothing else. A new user has to notice the add button before anything can happen, and the list gives no hint of it. The screen should ask on its own how the first account's server is reached, using the same https/http choice the add button offers, as soon as it finds no accounts. It should ask only once per visit. Turning the device or returning from another screen must not bring the question back, and a choice already on screen must not be shown twice.

The activity builds its list in `onResume` by wrapping `DatabaseHelper.getInstance(this).getAccounts()` in an `ArrayAdapter` and setting it on `accountList`. `onCreate` wires the item click and the add button and binds the monitor service. Nothing looks at how many accounts came back. With an empty database the user lands on a blank list. `CreateAccountChoiceDialog` already holds the right question, but this file never opens it directly; it probably opens only through the add button's listener.

The fix is to open that dialog myself when the freshly loaded list is empty. The obvious place is `onResume`, right after `setAdapter`. With the support library, though, committing a fragment transaction from `onResume` can hit the state-loss check, because the fragment manager may not be resumed yet at that point. `FragmentActivity` offers `onResumeFragments` for this. It runs from `onPostResume`, after `onResume` has set the new adapter, so the count it reads is current. I override it and test `accountList.getCount() == 0`. Reading the count through the `ListView` means I don't depend on whether `getAccounts()` returns a list or an array; `ArrayAdapter` takes either.

The harder part is showing the dialog only once. If the test were just "empty list", the dialog would come back every time the screen resumes while still empty. That happens after the user picks a choice, goes on to the next screen and backs out without saving, and after every rotation. I keep a `createAccountPrompted` flag. It is set when the dialog is first shown, written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The flag is a plain boolean and is not stored anywhere else, so a fresh launch with no accounts asks again. That is what I want: each launch asks once. On top of the flag I look the dialog up by a fixed tag through `getSupportFragmentManager().findFragmentByTag`. A dialog that the fragment manager restores after a configuration change, or one the add button opened first, then keeps the only copy on screen. Whether the add button uses the same tag still has to be checked. If it doesn't, the two can only overlap when the user taps before the resume finishes, which the flag makes a one-time window at most.

Take an empty database on first launch. Today `accountList` ends up with count 0 and the screen shows only the list and the add button. With the change, `onResumeFragments` sees count 0 and a false flag, sets the flag, finds no fragment under the tag, and shows `CreateAccountChoiceDialog`. If the user rotates, `onSaveInstanceState` stores true, the restored activity reads true, and only the restored dialog remains. With one saved account, `getCount()` is 1, the condition fails and the screen behaves exactly as today. Tapping the row still starts `BrowserActivity` with the account extra.

The class comment describes the screen as the saved accounts plus a button that adds one. That stops being the whole story, so I extend it to say the screen asks for the first account itself when none exist. The field, the tag and the state key are private. `monitorService` stays public with the same name and type. The binding in `onCreate` and the unbinding in `onDestroy` stay as they are, so a caller reading `monitorService` after setup still gets the bound service.

A Robolectric test should build the activity with an empty database and find a `CreateAccountChoiceDialog` under the tag in the support fragment manager. It should then pause and resume the controller and check that there is still a single dialog. It should also recreate the activity from a saved bundle and check that no second dialog is added. A further case with one stored account should find no dialog. The existing check that `monitorService` is non-null after `setup()` is not touched by this. The dialog is shown after the service binding is requested and does not interfere with it.

@@ -18,11 +18,16 @@
 
 /**
  * The start screen: the saved accounts, and a button that adds one.
+ * When no account is saved yet, the screen asks for the first one on its own, once per visit.
  */
 public class AccountsActivity extends FragmentActivity {
+    private static final String CREATE_ACCOUNT_DIALOG_TAG = "create_account_choice";
+    private static final String STATE_CREATE_ACCOUNT_PROMPTED = "create_account_prompted";
+
     public FileMonitorService monitorService;
     private AccountsActivity$1 monitorConnection;
     private ListView accountList;
+    private boolean createAccountPrompted;
 
     /** Asks whether the new account's server is reached over https or http. */
     public static class CreateAccountChoiceDialog extends DialogFragment {
@@ -37,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accounts);
+        if (savedInstanceState != null) {
+            createAccountPrompted = savedInstanceState.getBoolean(STATE_CREATE_ACCOUNT_PROMPTED, false);
+        }
         accountList = (ListView) findViewById(R.id.account_list);
         accountList.setOnItemClickListener(new AccountClick());
         findViewById(R.id.add_account).setOnClickListener(new AccountsActivity$2(this));
@@ -52,6 +60,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!createAccountPrompted && accountList.getCount() == 0) {
+            createAccountPrompted = true;
+            if (getSupportFragmentManager().findFragmentByTag(CREATE_ACCOUNT_DIALOG_TAG) == null) {
+                new CreateAccountChoiceDialog().show(getSupportFragmentManager(), CREATE_ACCOUNT_DIALOG_TAG);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_ACCOUNT_PROMPTED, createAccountPrompted);
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(monitorConnection);
         super.onDestroy();
